Callers that hold a whole link location, such as "page.htm#intro", have to split it into address and anchor themselves before filling a hyperlink, even though the class already joins the two for reading. Setting the combined location directly is wanted, so both sides agree.

Today the class can read a combined location but not set one. getLocation joins address and anchor through PathUtils.addFragment, so the anchor becomes the fragment of the address. To go the other way, a caller has to call setAddress with PathUtils.removeFragment of the value and setAnchor with PathUtils.getFragment of it. The document editing code does exactly this. Each caller that repeats those two calls may split the location differently from how getLocation joins it.

I want a setLocation setter next to getLocation that splits the value with the same PathUtils helpers and stores the parts through setAddress and setAnchor. I do not want to change parseField so that it splits a fragment out of the address argument by itself. That would change what existing field parsing returns for addresses that already carry a '#', and the exporter and border code depend on that result. A setter that callers choose to use leaves every current result alone. The existing getters and setters keep their behaviour.

For edge cases, a null value clears both parts. I handle that before calling PathUtils, because it is not certain that removeFragment and getFragment accept null. For a value without a fragment, getFragment probably returns an empty string or null, and setAnchor turns null into "" anyway. For example, setLocation("page.htm#intro") should leave address "page.htm" and anchor "intro", and getLocation should then give "page.htm#intro" back. setLocation("page.htm") should leave address "page.htm" and an empty anchor. Previously neither call was possible, and callers wrote the two-step split themselves. The class header comment says which members turn null into an empty string, so it needs to mention the new setter as well.

A test should pin down the round trip of getLocation after setLocation for a value with a fragment and one without. It should also check that null leaves both address and anchor as empty strings. toString should then show the address and a \l switch only in the fragment case.

@@ -1,8 +1,9 @@
 /*
  * Models a hyperlink field as address, anchor, tooltip and target strings. It is built either by
  * parsing field instruction text or from a field structure, and toString renders it back to
- * HYPERLINK field code. The setters and the four-argument constructor turn null into an empty
- * string.
+ * HYPERLINK field code. The setters, including setLocation, and the four-argument constructor
+ * turn null into an empty string. setLocation splits a combined location into address and
+ * anchor, the reverse of getLocation.
  */
 package app.layout;
 
@@ -73,6 +74,19 @@
 		// Joins address and anchor through PathUtils.addFragment, so the anchor becomes the
 		// fragment part of the address.
 		return PathUtils.addFragment(address, anchor);
+	}
+
+	public final void setLocation(String value)
+	{
+		// Reverse of getLocation: the part before the fragment becomes the address and the
+		// fragment becomes the anchor. A null value clears both.
+		if (value == null) {
+			setAddress(null);
+			setAnchor(null);
+			return;
+		}
+		setAddress(PathUtils.removeFragment(value));
+		setAnchor(PathUtils.getFragment(value));
 	}
 
 
